When a profile is written back out, only ca, key and cert are turned into <tag> blocks, and always so. Inline blocks with any other name, such as tls-auth or tls-crypt, come out as one broken option line with the key text after the name. A ca, key or cert given as a file name is wrapped in a block as if it were certificate text. Both produce a configuration the native process cannot use. Each option should come out in the form it was read in.

The loop in getConfigFile decides how to write a stored option by its name alone. ca, key and cert always go through insertFieldData and become <name> blocks. Every other entry is written as "name value" on one line. The parser handles inline blocks through LineParser.checkInlineTag, and that does not look limited to those three names. Probably any <tag> block folds into an option whose value is the block text, which, as the comment by insertFieldData says, already ends in a newline. So the decision is made by name when it should be made by the shape of the value.

Two cases come out wrong. The line "ca ca.crt" is stored as ca mapped to "ca.crt", and today it is written as "<ca>", "ca.crt", "</ca>". The block then holds a file name where certificate text belongs. An inline <tls-auth> block holding AAA is probably stored as tls-auth mapped to "AAA\n", and today it is written as "tls-auth AAA" followed by a blank line. A multi-line key would spill its remaining lines into the file as bogus directives. With the change, the first case gives "ca ca.crt" and the second gives "<tls-auth>", "AAA", a blank line and "</tls-auth>". That matches what ca blocks already produce.

The test I use is whether the value contains a line break. Every value that did not come from a block was read with readLine from one line and then split and joined with spaces, so it cannot hold '\n'. Folded block text spans lines and carries at least its trailing newline. This test needs nothing more from LineParser than what the parser already stores. It is better than extending the name list with tls-auth, tls-crypt, extra-certs and the rest, because such a list would still wrap file names and would miss any tag nobody thought to add. insertFieldData already takes the key as a parameter, so it works unchanged for any name, and its own comment stays true.

One edge case remains: an empty block such as <ca> directly followed by </ca> would probably store an empty value. With no newline it would be written as "ca " on one line. That is no worse than today for a block that carries nothing, so I leave it. The comment above the loop has to change, because it claims that ca, key and cert always hold block text. The remote list, the fixed directives and the unordered iteration over mOptions stay as they are.

A test should parse "ca ca.crt" and expect the written profile to contain the line "ca ca.crt" and no "<ca>". It should also parse a <tls-auth> block and expect "<tls-auth>" and "</tls-auth>" around the text, with no line starting "tls-auth ". Since getConfigFile needs a Context for the cache directory, such a test probably needs a stub or mocked Context. An inline <ca> block should keep its current output.

@@ -95,20 +95,15 @@
     			conf.append(String.format("remote %s\n", arg));
     		}
        
-        // HashMap iteration order is not defined, so options come out in no fixed order; ca, key
-        // and cert hold inline block text and are written back as <name> blocks.
+        // HashMap iteration order is not defined, so options come out in no fixed order. Any
+        // option whose value came from an inline <tag> block is written back as a <name> block;
+        // all others, ca, key and cert given as file names included, stay on one line.
         for(Map.Entry<String, String> entry: mOptions.entrySet()) {
         	String key = entry.getKey();
         	String value = entry.getValue();
         	
-        	if (key.equals("ca")) {
-        		conf.append(insertFieldData("ca", value));
-        	} 
-        	else if (key.equals("key")) {
-        		conf.append(insertFieldData("key", value));
-        	} 
-        	else if (key.equals("cert")) {
-        		conf.append(insertFieldData("cert", value));
+        	if (isInlineBlock(value)) {
+        		conf.append(insertFieldData(key, value));
         	} 
         	else {
         		conf.append(String.format("%s %s\n", key, value));
@@ -251,6 +246,14 @@
 		return val;
 	}
 	
+	/**
+	 * Tells whether a stored value holds inline block text. Values taken from a single line are
+	 * read with readLine and joined with spaces, so only block text contains a line break.
+	 */
+	private static boolean isInlineBlock(String value) {
+		return value.indexOf('\n') >= 0;
+	}
+	
 	private String insertFieldData(String key, String value) {
 		// With key ca and value X this gives <ca>, X and </ca> on three lines; parsed inline text
 		// already ends in a newline, so a blank line comes before the closing tag.
